After the user changes certificate type, the form rows can be left wrong in two ways. The identity number row first asks the user to type a value, but when it is shown again it carries the "select" hint, although the field is still typed into. And if the new type has no parameter list at all, the rows of the previous type stay on screen with their old text. After every refresh the rows should match the current type: the number row always keeps its input hint, and a type without parameters shows none of the four rows.

The job of refresh is to make the four rows agree with the current certificate type. I find two situations in which it fails to do that. Both come up only on a second or later call, when at least one row already exists, which makes them easy to miss when looking at a freshly opened form.

The first is the identity number row. createIdentityNumber gives the editor the hint s_submit_input_hint and enables it, so the user is invited to type. When refresh runs again and the row exists, it goes through showIdentityNumberHint instead, and that method sets select_title. The field is the same typed field as before, but it now tells the user to pick something.

The cause is more than one wrong constant. Each row has two descriptions of how it looks when shown: one in its create method, used the first time, and one in its show method, used every time after that. refresh chooses between them with an if and else on whether the holder is null. For household and identity type both descriptions say select_title, so nothing is noticed; for the number row they have drifted apart.

The second situation is a null parameter list. All of refresh sits inside a check that getParamTypes is not null, and that check has no else. So when the new type carries no list, no key is examined and no row is touched. Whatever the previous type put on screen stays there, including its text.

That is at odds with how an absent key is treated. If the list exists but lacks BGCOLOR, the existing background row has its text set to empty and its visibility set to GONE. A type with no list asks for even less than a type with a list that lacks one key, so leaving all the rows up is the wrong reading. An empty list presumably finds no key and hides everything already.

Take a type whose list contains IDCODE, refreshed twice. Under the present lines the first call creates the row with s_submit_input_hint, and the second call leaves it visible, empty, and hinted with select_title. Under the new lines both calls end in showIdentityNumberHint, which sets s_submit_input_hint, so the row reads the same after the first call, the second and any later one.

Now take a type whose list contains NATIVECODE and BGCOLOR, with a value already chosen in the household row, followed by a type whose getParamTypes returns null. At present the second refresh does nothing: the household row stays visible with the old value, and the background row stays visible too. With the new else branch, resetViews runs, and both rows end up empty and GONE.

For the hint, the smallest repair is to swap the constant in showIdentityNumberHint. It would work today, but the two descriptions would remain and could part again. I prefer to let the show methods be the only route: each creates its row if the holder is null, then sets hint, text and visibility. The create methods for household, identity type and identity number then lose their own setHint calls, and refresh simply calls the show method when the key is present.

For the null list I considered hiding every row at the start of refresh and then showing the ones that are needed. That would be shorter, but it would briefly set a wanted row to GONE on every refresh, and an editor that held focus would lose it for no reason. An else branch that calls resetViews touches only the case that is broken. By its own comment that method empties and hides every inflated row and keeps the holders, which is exactly the state I want.

Moving creation into the show methods has one small consequence: a new row now also gets setText with an empty string and setVisibility with VISIBLE right after it is built. A freshly inflated editor is probably empty and visible anyway, so I expect no difference on screen. The order inside each show method matters, though: creation has to come first, because the lines after it use the holder without a null check.

A ViewStub can be inflated only once, so the once-only guarantee must survive the move. It does: the null check goes with the create call into the show method, and the create method assigns the holder, so a later call skips it. The comment on createHousehold credits that guarantee to refresh, so it has to point to showHouseholdHint instead. The comment on refresh, which says that a null list leaves every row as it was, also becomes false and needs rewriting.

The background row needs the same create-then-show shape but no new hint. showBackcolorHint deliberately sets none, and its comment says that this class never gives that row one. I keep that as it is and only shorten the comment, since comparing it with createBackcolor means little once no create method sets a hint. The identity type row keeps its extra condition of more than one option before it is shown.

Both certificate resubmission screens set the type, call refresh and then read the rows through the getters. That sequence keeps working, because the holders are still created on the first appearance of their key and are never dropped. Both screens also call resetViews themselves; whether they always do so before switching to a type without a list still has to be checked. Either way refresh should not depend on it, and hiding rows that are already hidden does no harm.

A test should pin the number row's hint after the first refresh and again after a second one with the same type, expecting s_submit_input_hint both times. It should also show rows for one type, put text into them, switch to a type whose list is null, and expect every existing row to be empty and GONE. A last step back to the first type should show the same holders again, which also proves that no stub is inflated twice.

@@ -81,22 +81,17 @@
 
 
     /**
-     * Four keys are checked in turn. When a key is present and its row does not exist yet, the row
-     * is created. When the row already exists, it is shown again with its text cleared. When the
-     * key is absent, an existing row is emptied and hidden. A null parameter list skips everything
-     * and leaves every row exactly as it was.
+     * Four keys are checked in turn. When a key is present, its row is shown with its text cleared,
+     * and it is created first if it does not exist yet. When the key is absent, an existing row is
+     * emptied and hidden. A null parameter list means that the type asks for none of the four
+     * values, so every existing row is emptied and hidden as well.
      */
     public void refresh() {
         if (districtCertType.getParamTypes() != null) {
             //户籍
             if (CertParamUtils.hasParamKey(districtCertType.getParamTypes(),
                     CertParamConstantEnum.NATIVECODE.getFieldName())) {
-                // Inflation puts the new row on screen with its hint already set, so
-                // showHouseholdHint is only needed on later refreshes.
-                if (null == householdItem)
-                    createHousehold();
-                else
-                    showHouseholdHint();
+                showHouseholdHint();
             } else {
                 if (householdItem != null) {
                     householdItem.getEditor().setText("");
@@ -114,10 +109,7 @@
                 List<CertParamOption> identityType = certParamType.getParamOptions();
                 //有证件类型，才能选择 否则隐藏
                 if (identityType != null && identityType.size() > 1) {
-                    if (null == identityTypeItem)
-                        createIdentityType();
-                    else
-                        showIdentityTypeHint();
+                    showIdentityTypeHint();
                 } else {
                     if (identityTypeItem != null) {
                         identityTypeItem.getEditor().setText("");
@@ -134,11 +126,7 @@
             //身份证号码
             if (CertParamUtils.hasParamKey(districtCertType.getParamTypes(),
                     CertParamConstantEnum.IDCODE.getFieldName())) {
-                if (null == identityNumberItem) {
-                    createIdentityNumber();
-                } else {
-                    showIdentityNumberHint();
-                }
+                showIdentityNumberHint();
             } else {
                 if (identityNumberItem != null) {
                     identityNumberItem.getEditor().setText("");
@@ -149,23 +137,23 @@
             //背景色
             if (CertParamUtils.hasParamKey(districtCertType.getParamTypes(),
                     CertParamConstantEnum.BGCOLOR.getFieldName())) {
-                if (null == backcolorItem) {
-                    createBackcolor();
-                } else {
-                    showBackcolorHint();
-                }
+                showBackcolorHint();
             } else {
                 if (backcolorItem != null) {
                     backcolorItem.getEditor().setText("");
                     backcolorItem.setVisibility(View.GONE);
                 }
             }
+        } else {
+            //没有参数，隐藏上一个证件类型留下的表单项
+            resetViews();
         }
     }
 
     /**
      * Empties and hides every row that has been inflated and keeps the holders for reuse. The next
-     * refresh reshows rows instead of creating them again.
+     * refresh reshows rows instead of creating them again. refresh itself calls this when the type
+     * has no parameter list.
      */
     public void resetViews() {
         if (householdItem != null) {
@@ -189,50 +177,56 @@
 
     /**
      * 重置不相关内容，设置提示，并显示出来
+     * 首次显示时先创建表单项；提示文字只在这些方法里设置
      **/
 
     private void showHouseholdHint() {
+        if (null == householdItem) {
+            createHousehold();
+        }
         // Clearing the text drops any earlier selection, so each refresh makes the user choose
         // again under the select hint.
-        if (householdItem != null) {
-            householdItem.getEditor().setHint(R.string.select_title);
-            householdItem.getEditor().setText("");
-            householdItem.setVisibility(View.VISIBLE);
-        }
+        householdItem.getEditor().setHint(R.string.select_title);
+        householdItem.getEditor().setText("");
+        householdItem.setVisibility(View.VISIBLE);
     }
 
     private void showIdentityTypeHint() {
-        if (identityTypeItem != null) {
-            identityTypeItem.getEditor().setHint(R.string.select_title);
-            identityTypeItem.getEditor().setText("");
-            identityTypeItem.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the other show methods, this one sets no hint. createBackcolor sets none either, so
-     * this class never gives the background row a hint.
+        if (null == identityTypeItem) {
+            createIdentityType();
+        }
+        identityTypeItem.getEditor().setHint(R.string.select_title);
+        identityTypeItem.getEditor().setText("");
+        identityTypeItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike the other show methods, this one sets no hint, so this class never gives the
+     * background row a hint.
      */
     private void showBackcolorHint() {
-        if (backcolorItem != null) {
-            backcolorItem.getEditor().setText("");
-            backcolorItem.setVisibility(View.VISIBLE);
-        }
+        if (null == backcolorItem) {
+            createBackcolor();
+        }
+        backcolorItem.getEditor().setText("");
+        backcolorItem.setVisibility(View.VISIBLE);
     }
 
     private void showIdentityNumberHint() {
-        if (identityNumberItem != null) {
-            identityNumberItem.getEditor().setHint(R.string.select_title);
-            identityNumberItem.getEditor().setText("");
-            identityNumberItem.setVisibility(View.VISIBLE);
-        }
+        if (null == identityNumberItem) {
+            createIdentityNumber();
+        }
+        // The number is typed, not picked, so it keeps the input hint.
+        identityNumberItem.getEditor().setHint(R.string.s_submit_input_hint);
+        identityNumberItem.getEditor().setText("");
+        identityNumberItem.setVisibility(View.VISIBLE);
     }
 
     /**
      * A ViewStub can be inflated only once, and it leaves the hierarchy when inflated. This method
-     * must therefore run at most once per layout, which the null check in refresh guarantees. The
-     * stub is pointed at the shared row layout before inflate, so all four rows share the same
-     * frame.
+     * must therefore run at most once per layout, which the null check in showHouseholdHint
+     * guarantees. The stub is pointed at the shared row layout before inflate, so all four rows
+     * share the same frame.
      */
     private void createHousehold() {
         viewStub = (ViewStub) view.findViewById(R.id.VsHousehold);
@@ -243,7 +237,6 @@
         householdItem.inflateEditor(R.layout.o_textview);
         householdItem.setOnClick(householdClickListener);
         householdItem.setLabelColor(R.color.tone_text1);
-        householdItem.getEditor().setHint(R.string.select_title);
         householdItem.setBordered(true);
         householdItem.getEditor().setGravity(Gravity.RIGHT);
     }
@@ -256,7 +249,6 @@
         identityTypeItem.setLabel(R.string.s_submit_identityType_lable);
         identityTypeItem.setLabelColor(R.color.tone_text1);
         identityTypeItem.inflateEditor(R.layout.o_textview);
-        identityTypeItem.getEditor().setHint(R.string.select_title);
         identityTypeItem.setOnClick(identityTypeClickListener);
         identityTypeItem.setBordered(true);
         identityTypeItem.getEditor().setGravity(Gravity.RIGHT);
@@ -274,7 +266,6 @@
         identityNumberItem.setLabel(R.string.s_submit_identityNumber_lable);
         identityNumberItem.setLabelColor(R.color.tone_text1);
         identityNumberItem.inflateEditor(R.layout.o_borderedittext);
-        identityNumberItem.getEditor().setHint(R.string.s_submit_input_hint);
         identityNumberItem.setBordered(true);
         identityNumberItem.getEditor().setGravity(Gravity.RIGHT);
         identityNumberItem.getEditor().setEnabled(true);
